The engineer order list throws NoNetException only when the device is already offline before the request starts. If the connection drops while the request is in flight, the caller gets the raw I/O exception or whatever error the failed response carries, so the same situation looks like two different problems. An I/O failure that leaves the device offline should also reach the caller as NoNetException, with the original error still available for diagnosis. Timeouts while the device is online, server errors and failed responses without an error of their own must stay as they are.

The fetch asks NetworkUtils.isNetworkAvailable() once, before it calls repository.api.getEngineerOrderList(request), and throws NoNetException if the answer is no. That check only describes the moment before the request. On a phone the connection can disappear a second later, and from then on the code has no notion of being offline. An exception thrown by the api call goes straight through fetch, and a response with isSuccess false throws response.error or, if that is null, a default ApiErrorException. A collector that treats NoNetException specially therefore misses every loss of connection that happens mid-request.

The failure can arrive by two routes, and I want both covered. The call itself may throw an IOException, or the network layer may catch it and hand it back in response.error, possibly wrapped in another exception. Which of these the api really does still has to be checked, but one shared decision serves both. I put it in a private function that takes the error and returns either a NoNetException or null, so each throw site can fall back to the exception it throws today.

The decision needs two conditions together. First, an IOException must appear somewhere in the error's cause chain. Second, isNetworkAvailable() must now return false. Connectivity alone is not enough, because a server could reject the request properly just before the signal is lost, and calling that offline would hide the real answer. The IOException alone is not enough either, because a slow server also produces one while the device is online. I considered testing response.code instead, but nothing here says which codes stand for transport failures, so the exception type is the safer evidence. Retrying the request would be another response to a dropped connection, but it would delay the error and would not tell the caller what happened.

Take a SocketTimeoutException thrown by the api call after the first connectivity check has passed. Today the collector's flow fails with that SocketTimeoutException, whatever the state of the network. With the change, it fails with NoNetException if the device is offline by then, and with the same SocketTimeoutException object if it is still online. Now take a failed response with error null, errMsg null and code 500. The function returns null for a null error, response.error is null too, and the caller gets the default ApiErrorException with code 500 and the text "网络异常，请稍后重试", exactly as before.

Replacing an exception must not destroy its information. The existing code creates NoNetException without arguments, so I keep that constructor and attach the original error through addSuppressed, which works on any Throwable. The function also logs the original error under LogTag.HTTP.FLOW, since the route where the call throws has no log line of its own. The failed-response route keeps its existing log of the formatted response, written before the exception is chosen.

The catch should stay narrow. It surrounds only the api call and names only IOException, so a CancellationException still passes through untouched. It also leaves collector.emit outside, so an IOException raised by the collector is never mistaken for a lost connection. One risk remains: if ApiErrorException itself extends IOException, a server error followed at once by a loss of connection would be reported as offline. That is worth checking, though it can only matter when the device really is offline at that moment.

JaServeHomeRepositoryImpl builds a flow that runs this fetch and passes it to EngineerOrderListMapFlow, so the signature of fetch stays unchanged. Tests should let the connectivity check answer true and then false, and expect NoNetException with the original error suppressed, once for a thrown IOException and once for an IOException wrapped inside response.error. They should also pin that the same IOException comes through unchanged when both answers are true, and that a non-I/O response.error comes through even when the second answer would be false.

@@ -15,6 +15,7 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -30,19 +31,27 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             throw NoNetException()
         }
-        val response = repository.api.getEngineerOrderList(request)
+        val response = try {
+            repository.api.getEngineerOrderList(request)
+        } catch (e: IOException) {
+            // The connection can drop after the check above, while the request is in flight.
+            throw connectionLossOf(e) ?: e
+        }
         LogUtils.log(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         if (!response.isSuccess) {
             val formatted = ResponseFormatter.format(response)
             LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $formatted")
-            // The response's own error is thrown if it has one. Otherwise a default
+            // An I/O failure that leaves the device offline is thrown as NoNetException. Any other
+            // error of the response is thrown as it is. If the response has no error, a default
             // ApiErrorException carries the code, the server message or a fixed fallback text, and
             // the formatted response.
-            throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
-                response.code,
-                response.errMsg ?: "网络异常，请稍后重试",
-                formatted
-            )
+            throw connectionLossOf(response.error)
+                ?: response.error
+                ?: NetworkResponse.ApiErrorException.newDefault(
+                    response.code,
+                    response.errMsg ?: "网络异常，请稍后重试",
+                    formatted
+                )
         }
         // 无数据时通过反射创建空实例
         val result = response.data ?: try {
@@ -59,4 +68,21 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Returns a NoNetException if [error] comes from an I/O failure and the device is offline now,
+     * or null if [error] has to be reported as it is. The original error is kept as suppressed.
+     */
+    private fun connectionLossOf(error: Throwable?): NoNetException? {
+        if (error == null) {
+            return null
+        }
+        // The network layer may have wrapped the I/O failure, so the whole cause chain counts.
+        val isIoFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        if (!isIoFailure || NetworkUtils.isNetworkAvailable()) {
+            return null
+        }
+        LogUtils.log(LogTag.HTTP.FLOW, "connection lost during request : $error")
+        return NoNetException().apply { addSuppressed(error) }
+    }
 }
